The test of the impacted services dialog repeats itself. Both tests spell out the same four expected entries for a Network outage, look up the dialog's list anew, open items by bare attribute and entity numbers, and must remember to close one dialog before showing the next. Whoever adds a case has to copy all of that and keep the copies in step. Say each of these things once, so that a test reads as an item and what the dialog shows for it. Every present check stays, with the same expected texts. The previous dialog may close slightly later than today, but still before the next one opens.

Both tests have the same shape: open an item, pass it to show with an action, and compare the returned strings with an expected list. The item and the expectation are what matter, yet they are surrounded by mechanics that are written out each time. The number 281478419251378L with 100161L stands in two openings of a service, and 556335107L stands in four places of the service call test. Nothing in those lines says that the repeated numbers are meant to be the same.

The expectation for Network is the most important repetition. The list "Network", "Network > Intranet", "1 Network", "2 Intranet" is written in full for the service itself and again for the saved call about that service. The point of the second check is that a call shows the outage of its service, so the two must agree by definition. One constant, NETWORK_OUTAGE, states that. It is an immutable List.of, so sharing it between tests carries no risk.

The dialog's lifetime is the awkward part. The field holds a single dialog, the method after each test closes whatever it holds, and each test that shows a second one has to call dialog.close() by hand in between. If a new case forgets that, show overwrites the field and the first dialog is no longer closed through it. Only show creates the dialog, so show is the right place to close the one before it. I give the cleanup method and show one common closeDialog.

closeDialog also sets the field to null after closing. Today, if show fails after the manual close but before the new dialog is assigned, the cleanup closes the same dialog a second time. With the field cleared, that case finds nothing to close. The guard against null is the one the cleanup already has, and it is also what makes the first show of a test work, since no dialog exists then.

The timing moves a little. At present the Network dialog closes before Catering is opened from the session, and in the other test the E-mail dialog closes before the saved call is opened again. Afterwards the item is opened first, because it is an argument of show, and the old dialog closes as the first statement inside. It is still closed before the impacted services are computed and before the next dialog is built. Opening an item reads through the session and probably does not care about a dialog; the service call test already creates and saves a call while the E-mail dialog is open.

For opening items I want a small open method taking the entity, the number of the item and the attribute. It covers Network, Catering and the existing call, which differ only in those three values. The saved call keeps its direct opening, because it passes what typed.getID() returns rather than a number. Stretching the helper to that would need an overload for a single use, so there I only replace the number by its constant. Separate methods for services and calls would be another option, but the call variant would also have one user.

Reading the list has two repetitions. The lookup of the Table child is the same expression in show and in the first test, so it becomes list(). Reading several columns of one row happens in show with columns 0 and 2, and in the agreement check with 3, 4, 5 and 7, where list.getItem(1) is repeated for each. A texts method that takes a row and its columns serves both, and the caller still sees which columns are meant.

Values stay the same. For the second row of the Network outage, show now joins "2" and "Intranet" around a blank by concatenation and gets "2 Intranet"; joining the texts of columns 0 and 2 with a blank gives "2 Intranet" again. For the agreement of that row, the four separate reads give "Intranet SLA", "Office hours", "Mon-Fri 08:00-18:00" and "Sales", and texts returns the same four in the order of its arguments. It returns an ArrayList where List.of stood before, but list equality depends on the elements and their order, so assertEquals judges it alike.

I leave the check of column 6 on its own, because it only asks that the deadline contains "2027" and does not compare the whole text. The check of "Network SLA" in the first row also stays as it is. The assertion that the list is at least four rows high remains inside show, so every shown dialog still passes through it. I see no gain in a table of parameters for the tests either: the typed call needs steps of its own, and the agreement checks belong to only one case.

No new test is needed, since the tests are themselves what is being tidied. What has to hold is that the same items are shown with the same actions: Network and Catering through UIImpactedServicesActionInfo, the existing and the saved call through UIServiceCallImpactedServicesActionInfo. The expected texts must be exactly those of today, and both test methods keep their names. The constants for the numbers keep neutral names, describing only how the tests use them.

@@ -30,6 +30,12 @@
 	// the services of the data: Network and Storage underpin Intranet; the service call 6405 is about E-mail
 	static final long NETWORK = 6112L, CATERING = 6114L, CALL = 6405L, SERVICECALL = 563019801L, SERVICE = 281478535249927L;
 
+	// the entity of the services, and the attribute a service and a service call are opened with
+	private static final long SERVICES = 281478419251378L, SERVICE_FIELD = 100161L, CALL_FIELD = 556335107L;
+
+	// what the dialog shows for an outage of Network, be it asked for the service or for a call about it
+	private static final List<String> NETWORK_OUTAGE = List.of("Network", "Network > Intranet", "1 Network", "2 Intranet"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
 	private Shell shell;
 	private AppSession session;
 	private UIImpactedServices dialog;
@@ -42,13 +48,25 @@
 
 	@AfterEach
 	void close() {
+		closeDialog();
+		shell.dispose();
+	}
+
+	/* closes the dialog shown last, if there is one */
+	private void closeDialog() {
 		if (dialog != null)
 			dialog.close();
-		shell.dispose();
+		dialog = null;
+	}
+
+	/* the item of the entity, opened with just the one attribute */
+	private IAppEntity open(long entity, long id, long field) {
+		return session.getEntityHome(entity).open(new AppOID(id), new AppAttributeSelection(field));
 	}
 
 	/* the dialog the action opens for the item: the tree of impacted services, expanded, and the list of them */
 	private List<String> show(UIImpactedServicesActionInfo action, IAppEntity item) {
+		closeDialog(); // the one of the item before
 		WFImpactedService[] trees = WFImpactedService.getImpactedServices(session, action.getServices(item));
 		dialog = new UIImpactedServices(shell, UIImpactedServicesActionInfo.getRecordset(session, trees), trees);
 		Tree tree = AppDataFormTest.child(dialog.getShell(), Tree.class, t -> true);
@@ -61,44 +79,51 @@
 			for (TreeItem impacted : root.getItems())
 				shown.add(root.getText() + " > " + impacted.getText()); //$NON-NLS-1$
 		}
-		Table list = AppDataFormTest.child(dialog.getShell(), Table.class, t -> true);
+		Table list = list();
 		assertTrue(list.getClientArea().height >= 4 * list.getItemHeight()); // its rows are shown
 		for (TableItem row : list.getItems())
-			shown.add(row.getText(0) + " " + row.getText(2)); //$NON-NLS-1$
+			shown.add(String.join(" ", texts(row, 0, 2))); //$NON-NLS-1$
 		return shown;
+	}
+
+	/* the list of impacted services in the dialog shown last */
+	private Table list() {
+		return AppDataFormTest.child(dialog.getShell(), Table.class, t -> true);
+	}
+
+	/* the texts of the row in the given columns */
+	private static List<String> texts(TableItem row, int... columns) {
+		List<String> texts = new ArrayList<>();
+		for (int column : columns)
+			texts.add(row.getText(column));
+		return texts;
 	}
 
 	@Test
 	void anOutageImpactsTheServiceAndThoseItUnderpins() {
-		IAppEntity network = session.getEntityHome(281478419251378L).open(new AppOID(NETWORK), new AppAttributeSelection(100161L));
-		assertEquals(List.of("Network", "Network > Intranet", "1 Network", "2 Intranet"), show(new UIImpactedServicesActionInfo(), network)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(NETWORK_OUTAGE, show(new UIImpactedServicesActionInfo(), open(SERVICES, NETWORK, SERVICE_FIELD)));
 		// with their service level agreements: service level, support hours, deadline, receiving organization
-		Table list = AppDataFormTest.child(dialog.getShell(), Table.class, t -> true);
+		Table list = list();
 		assertEquals("Network SLA", list.getItem(0).getText(3)); //$NON-NLS-1$
-		assertEquals(List.of("Intranet SLA", "Office hours", "Mon-Fri 08:00-18:00", "Sales"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				List.of(list.getItem(1).getText(3), list.getItem(1).getText(4), list.getItem(1).getText(5), list.getItem(1).getText(7)));
+		assertEquals(List.of("Intranet SLA", "Office hours", "Mon-Fri 08:00-18:00", "Sales"), texts(list.getItem(1), 3, 4, 5, 7)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertTrue(list.getItem(1).getText(6).contains("2027")); //$NON-NLS-1$
-		dialog.close();
 
-		IAppEntity catering = session.getEntityHome(281478419251378L).open(new AppOID(CATERING), new AppAttributeSelection(100161L));
-		assertEquals(List.of("Catering", "1 Catering"), show(new UIImpactedServicesActionInfo(), catering)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("Catering", "1 Catering"), show(new UIImpactedServicesActionInfo(), open(SERVICES, CATERING, SERVICE_FIELD))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
 	void aServiceCallShowsTheOutageOfItsService() {
 		// opened as a view opens it, without the service
-		IAppEntity call = session.getEntityHome(SERVICECALL).open(new AppOID(CALL), new AppAttributeSelection(556335107L));
-		assertEquals(List.of("E-mail", "1 E-mail"), show(new UIServiceCallImpactedServicesActionInfo(), call)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("E-mail", "1 E-mail"), show(new UIServiceCallImpactedServicesActionInfo(), open(SERVICECALL, CALL, CALL_FIELD))); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// a call whose service Network is typed and saved
-		AppAttributeSelection fields = new AppAttributeSelection(556335107L);
+		AppAttributeSelection fields = new AppAttributeSelection(CALL_FIELD);
 		fields.putValue(SERVICE);
 		IAppEntity typed = session.getEntityHome(SERVICECALL).openNew(fields);
-		typed.setValue(556335107L, "Intranet is down"); //$NON-NLS-1$
+		typed.setValue(CALL_FIELD, "Intranet is down"); //$NON-NLS-1$
 		typed.setValue(new AppOID(SERVICE), new AppOID(NETWORK));
 		typed.saveEdit();
-		dialog.close();
-		IAppEntity saved = session.getEntityHome(SERVICECALL).open(typed.getID(), new AppAttributeSelection(556335107L));
-		assertEquals(List.of("Network", "Network > Intranet", "1 Network", "2 Intranet"), show(new UIServiceCallImpactedServicesActionInfo(), saved)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		IAppEntity saved = session.getEntityHome(SERVICECALL).open(typed.getID(), new AppAttributeSelection(CALL_FIELD));
+		assertEquals(NETWORK_OUTAGE, show(new UIServiceCallImpactedServicesActionInfo(), saved));
 	}
 }
